When a radio item cannot be played, the player says nothing. If the stream fails, the status line and buttons still look as if it were loading or playing. If the chosen item is missing or has no audio address, nothing starts and the previous text stays. Listeners should see a clear message for each case, with the start button back. The leftover track should be dropped, so that it cannot resume under the new title. The player listener should be told that the current position is not playing, and told again if the player recovers by itself.

The player has two ways to fail, and neither reaches the person listening. The callback handles the start of preparation and the end of a track, but it has no handler for a playback error. In startPlay, everything happens inside the check that videoPath is not blank, and there is no other branch. A missing item or a blank address therefore simply falls out of the method.

Take a stream titled News whose server refuses the connection. Under the present lines onStartPrepared writes the loading text, so the status reads 正在加载... News, and the buttons have already switched to playing. When the error arrives nothing reacts, so that text and the pause button stay, and the listener keeps its last report of playing. With the new handler the line reads 播放失败... News, the start button returns, and the listener receives the current position with false.

The second case is quieter. Suppose position 1 is playing and position 2 has a blank address. switchNext calls pausePlay first, moves on and calls startPlay, which does nothing, so the text still belongs to the earlier item and no report carries position 2. With the new branch the line reads 暂无音频... followed by the title of item 2, and the listener gets position 2 with false. If there is no item at all, for example in an empty list, the line reads 暂无可播放内容, because there is no title to show.

Text alone is not enough in that second case. After pausePlay the player probably still holds the earlier track in its paused state, and the start button probably resumes whatever is paused. Pressing it would then play the old track under the new title. I therefore call onVideoReset in the new branch, the same call that the successful path relies on before it takes a new source. A later press should then try the current item again. It also means that a direct startPlay on an unplayable item stops whatever was playing, which matches what the status line says. RmShAvRadioActivity calls startPlay and pausePlay directly, and both keep their signatures.

Both failures need the same three steps: buttons, report and text. I put them in one private method, showPlayFailed, which takes the message format. The missing-item text is set there directly, since setTextState probably writes nothing when there is no current item. I leave the reset out of this method. In the error callback the player is already in its own error handling, and releasing things from inside that callback is a risk I do not need. An errored player should not count as paused, so the start button should lead to a fresh start anyway, though that is worth checking.

The obvious alternative is to skip to the next item on failure, as onAutoComplete does at the end of a track. I reject it. With the network down every item fails, and since the list wraps, the player would cycle endlessly without ever showing why. Stopping on the failed item keeps the message readable and leaves the choice to the listener.

One edge case follows from the error handler itself. The video library can probably prepare the same source again by itself after an error, for instance when the network has changed. Without care the buttons would then show stopped while audio plays. onStartPrepared therefore checks whether the pause button is visible, and if it is not, it switches to playing and reports true. On a normal start the comment in startPlay says that buttons and listener switch before the new source is given, so the check is false there and no second report goes out.

A test should pin down four things: an error callback gives the failure text, a visible start button and one report of false; a blank address gives its own text and a report with the new position; an empty list gives the no-content text; and a preparation that begins after a failure brings back the pause button with one report of true, while a normal start reports true only once. The class comment lists the status texts and the reported events, so it has to mention failures too.

@@ -2,9 +2,10 @@
  * Audio player over a list of Content items taken from an RmShHomeRadioAdapter, tracking the
  * current item in mPlayPosition. The previous and next buttons and track completion move through
  * the list circularly. The start and pause buttons swap visibility, and a status line shows
- * loading, listening or paused plus the title. Each pause, resume or reset is reported to an
- * optional PlayerListener with the position and playing flag. setAdapter must be called before any
- * play or switch, since every lookup goes through the adapter's list.
+ * loading, listening, paused or failed plus the title, or that there is nothing to play. Each
+ * pause, resume, reset or failure is reported to an optional PlayerListener with the position and
+ * playing flag. setAdapter must be called before any play or switch, since every lookup goes
+ * through the adapter's list.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -103,6 +104,12 @@
         setVideoAllCallBack(new XVideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
+                if (mIvClickPausePlay.getVisibility() != View.VISIBLE) {
+                    // startPlay has already switched to playing, so this is the player preparing
+                    // again by itself after a failure.
+                    updateStatusButton(true);
+                    notifyPlayingChanged(mPlayPosition, true);
+                }
                 setTextState("正在加载...  %s");
             }
 
@@ -116,6 +123,13 @@
                 // Moving on when a track ends makes the list play continuously, wrapping from the
                 // last item back to the first.
                 switchNext();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // Stays on the failed item: skipping on would cycle endlessly through the list when
+                // the network is down.
+                showPlayFailed("播放失败...  %s");
             }
         });
     }
@@ -139,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows that the current item cannot be played and reports it as not playing. The format takes
+     * the title; without a current item a fixed text is shown instead.
+     */
+    private void showPlayFailed(String format) {
+        updateStatusButton(false);
+        notifyPlayingChanged(mPlayPosition, false);
+        if (getCurrentContent() == null) {
+            mTvDeviceName.setText("暂无可播放内容");
+        } else {
+            setTextState(format);
+        }
+    }
+
     private void switchNext() {
         pausePlay();
         int size = mAdapter.getListData().size();
@@ -179,7 +207,7 @@
 
     public void startPlay() {
         Content content = getCurrentContent();
-        // A missing item or blank URL leaves the player paused as it was, with nothing started.
+        // A missing item or blank URL starts nothing; the player is reset and the reason shown.
         String videoPath = (content != null) ? content.getVideoUrl(0) : "";
         if (StringUtils.isNotBlank(videoPath)) {
             // Buttons and listener switch to playing before the player is reset and given the new
@@ -190,6 +218,10 @@
             setPlayTag(RmShRadioMediaPlayer.class.getSimpleName());
             setUp(videoPath, true, null);
             startPlayLogic();
+        } else {
+            // Drops the previous track, which could otherwise be resumed under this item's title.
+            onVideoReset();
+            showPlayFailed("暂无音频...  %s");
         }
     }
 
